The folder and file filters in SemanticsFilterLambda (caseIds 3 and 4) can be narrowed to only one owner or uploader. A screen that wants the items of several people, such as everyone sharing a trip, must either accept everything or combine several filters by hand. Let callers construct these filters with a list of further ids next to the single one, accepting an item that matches any of them. The filter should keep its own copy of the list, and null entries must never match. Other caseIds ignore the list, and existing constructor calls must behave exactly as today.

The two predicate cases answer one question about an item: should it be kept? Case 3 looks at the ownerId of a TripFolder and case 4 at the uploaderId of a TripFolderFile. Both accept straight away when flag is set. Otherwise they need a non-null text and a true answer from b7.j_2.a for the item's id and that text. Anything else breaks out of the switch and ends at return false.

The limit comes from the state the object carries. It holds one caseId, one boolean and one String, so the only choices are everything, one person, or nothing. There is no middle ground for a handful of people, although that is a natural wish for trip folders that several travellers fill together. A caller who wants it today has to build one filter per person and join the answers outside, which repeats the same item through several objects.

I want the extra ids to be part of the filter itself. The smallest shape that does this is one more final field, extraIds, and one more constructor that takes a List<String> between text and caseId. The two existing constructors set the field to an empty list, so the field is never null and the matching code needs no null check on it. Their signatures stay as they are, and a four-argument constructor cannot be confused with either three-argument one.

I considered replacing text with a list altogether. That does not fit, because the class comment says that every other caseId passes text to n1.u_2 calls, where it is a single string. Packing several ids into text with a separator is worse still: it would need a parsing rule and could misread an id that contains the separator. New caseIds for the multi-person variants would duplicate the two predicates for no gain, since an empty list already expresses the old behaviour.

The first detail to protect is when the argument is cast. At present, a true flag short-circuits before the cast, and so does a null text. A caller can therefore pass any object, or even null, in those situations and still get a plain true or false. If I simply moved the whole condition into a helper taking the id, the cast and the field read would always happen first, and such a call could start to throw.

So I split the test in two. The case keeps flag as its first operand, then asks hasIds whether there is anything to compare with, and only then casts p1 and hands the id to matchesId. With flag false, text null and an empty list, hasIds is false and the cast is still skipped. With the new constructor and at least one usable extra id, the cast does happen even when text is null, which is right, because now there is something to compare.

Null needs care in the other direction too. Today a null text never matches, whatever the item's id is. If a null slipped into the extra ids and were compared with an item whose ownerId is null, the answer would probably be true, and unowned folders would appear in a list meant for named people. I therefore drop null entries while copying the list in the constructor. A list containing only nulls then behaves exactly like an empty one, including the skipped cast.

The copy matters for a second reason. The existing fields are all final, so a filter means the same thing for its whole life. Keeping the caller's list would break that, since adding a person later would silently change a filter already in use. I copy into an ArrayList and store it wrapped as unmodifiable, because the field is public like its neighbours. A null list is not given a special meaning; the loop over it throws a NullPointerException at construction, and callers without extra ids already have the shorter constructors.

Take a folder whose ownerId is "u2" and a filter with flag false and text "u1". Assuming b7.j_2.a returns true only for equal strings, which is probably its role here, the present condition is false and the folder is dropped. There is no way to ask for both "u1" and "u2" short of setting flag, which would also let in a folder owned by "u9". With the new constructor and an extra list of "u2", hasIds is true, the comparison with text fails, the loop finds "u2", and the folder is accepted. A folder owned by "u9" still ends at false.

Now take a file whose uploaderId is null and a filter with flag false and text null. Today case 4 returns false because text is null. If the extra list holds a single null, the constructor leaves extraIds empty, hasIds is false, and the answer is again false. If the list instead holds "u3", the file's null id is compared with "u3" and should not match, so the file is still rejected.

Both helpers are shared by the two cases, so folders and files cannot drift apart in how they treat the list. matchesId takes a String, which assumes that ownerId and uploaderId are strings; that is very likely, as they are compared with text, but it should be confirmed against the two model classes. The remaining caseIds never read the list, and the constructor's comment says so. The class comment, the remark about skipped casts, and the comment calling the second constructor a twin of "the other" one all need new wording as well.

A test should pin down both caseIds with an id that matches text, one that matches only an extra id, and one that matches neither. It should also cover a null text with extra ids, a null entry against an item without an id, and a list changed after construction. Finally, it should pass null as the argument with flag true, and again with flag false and no ids, expecting true and false without an exception.

@@ -1,31 +1,62 @@
 /*
  * For caseIds 3 and 4 works as a predicate: true when flag is set, or when text is non-null and
- * b7.j_2.a(ownerId or uploaderId, text) returns true, else false. Every other caseId casts its
- * argument to n1.k_2, passes text and flag to n1.u_2 calls and returns N6.D_2.a.
+ * b7.j_2.a(ownerId or uploaderId, text) returns true, or when that call returns true for one of
+ * extraIds in place of text, else false. Every other caseId casts its argument to n1.k_2, passes
+ * text and flag to n1.u_2 calls and returns N6.D_2.a.
  */
 package app.ui2;
 
 import app.models.TripFolder;
 import app.models.TripFolderFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SemanticsFilterLambda implements a7.c_2 {
    public final int caseId;
    public final boolean flag;
    public final String text;
+   /**
+    * Further owner or uploader ids that caseIds 3 and 4 accept besides text. Never null, holds no
+    * null entries and cannot be modified.
+    */
+   public final List<String> extraIds;
 
    public SemanticsFilterLambda(boolean flag, String text, int caseId) {
       this.caseId = caseId;
       this.flag = flag;
       this.text = text;
+      this.extraIds = Collections.emptyList();
    }
 
    /**
-    * Same fields as the other constructor; only the parameter order differs.
+    * Same fields as the constructor above; only the parameter order differs.
     */
    public SemanticsFilterLambda(String text, boolean flag, int caseId) {
       this.caseId = caseId;
       this.text = text;
       this.flag = flag;
+      this.extraIds = Collections.emptyList();
+   }
+
+   /**
+    * For caseIds 3 and 4: also accepts items whose id is one of extraIds. The list is copied and
+    * its null entries are left out, so an item without an id is not accepted through them.
+    * Every other caseId ignores extraIds.
+    */
+   public SemanticsFilterLambda(boolean flag, String text, List<String> extraIds, int caseId) {
+      this.caseId = caseId;
+      this.flag = flag;
+      this.text = text;
+      List<String> ids = new ArrayList<>();
+      for (String extraId : extraIds) {
+         if (extraId != null) {
+            ids.add(extraId);
+         }
+      }
+
+      this.extraIds = Collections.unmodifiableList(ids);
    }
 
    @Override
@@ -54,15 +85,15 @@
 
             return N6.D_2.a;
          case 3:
-            // Folder is accepted when everything is allowed or it belongs to the given owner.
-            if (this.flag || this.text != null && b7.j_2.a(((TripFolder)p1).ownerId, this.text)) {
+            // Folder is accepted when everything is allowed or any given owner has it.
+            if (this.flag || this.hasIds() && this.matchesId(((TripFolder)p1).ownerId)) {
                return true;
             }
             break;
          case 4:
-            // Same test on uploaderId; with flag false and text null both cases fall to false
+            // Same test on uploaderId; with flag false and no ids at all both cases fall to false
             // without casting p1.
-            if (this.flag || this.text != null && b7.j_2.a(((TripFolderFile)p1).uploaderId, this.text)) {
+            if (this.flag || this.hasIds() && this.matchesId(((TripFolderFile)p1).uploaderId)) {
                return true;
             }
             break;
@@ -107,4 +138,28 @@
       // Reached only when case 3 or 4 breaks.
       return false;
    }
+
+   /**
+    * True when text or extraIds gives the predicate something to compare with.
+    */
+   private boolean hasIds() {
+      return this.text != null || !this.extraIds.isEmpty();
+   }
+
+   /**
+    * True when b7.j_2.a accepts id together with a non-null text or with one of extraIds.
+    */
+   private boolean matchesId(String id) {
+      if (this.text != null && b7.j_2.a(id, this.text)) {
+         return true;
+      }
+
+      for (String extraId : this.extraIds) {
+         if (b7.j_2.a(id, extraId)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
